Logistics upload results arrive one page at a time, and a page object offers only a list and a total. Any screen that loads further pages has to join the lists and work out by itself whether more remain. Let a page take in the page that follows it, tell how many results are still outstanding, and say whether another request is worthwhile, without changing the JSON.

The class exposes asyncLogisticsResults and total as two bare public fields, and nothing ties them together. A caller that loads page after page has to concatenate the lists, decide which total to believe and compare sizes, and also cope with a list that is null. That arithmetic concerns only these two fields, so it belongs beside them. I assume total probably counts all results across pages rather than those in one reply, and that is worth checking against the service.

I want two small methods. remainingCount gives total minus the number of results held, treating a null list as zero held and never going below 0. appendPage adds the next page's results at the end, takes over its total and returns whether asking again makes sense. A stored flag or page number would be the other route, but it would be extra state to keep in step with public fields that anyone can assign. Computing from the fields each time cannot go stale, and with no new field there is nothing new to carry in the JSON.

Suppose the first page holds two results with total 5, and the next holds two more with total 5. Today the first object stays at two results unless the caller merges by hand. With the new method, appendPage leaves four results in order, returns true, and remainingCount gives 1. If a third reply then has an empty list and total 5, appendPage returns false although remainingCount is still 1. That difference is deliberate: a loop driven only by the count would keep requesting forever when the service promises more than it delivers.

The total comes from the newer page because uploads may be added between requests, so the later figure is the better one. The cost is that a page whose total is 0 makes appendPage return false even if it brought results, which at least ends the loading. A null next page has to be accepted, since deserialize(String) yields null for empty text; in that case the list and total stay as they are and the answer is false. When the current list is null I create a fresh ArrayList instead of adopting the other page's list, so the two objects do not share one list afterwards. Duplicates are not filtered, because I know of no identifier here that I could safely compare.

The header comment says the class holds one page, which stops being the whole truth once pages can be joined, so it needs to mention that. A test should pin down the order after joining, the takeover of a changed total, the null list on either side, the null page, the empty page with results still outstanding, and a remainingCount of 0 when more results are held than total states.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of asynchronous logistics upload results and a total count, and converts them to
- * and from Gson JSON. deserialize(String) parses the text and delegates to
- * deserialize(JsonObject), which builds the list through
+ * Holds one page of asynchronous logistics upload results, or several joined by appendPage, and a
+ * total count, and converts them to and from Gson JSON. deserialize(String) parses the text and
+ * delegates to deserialize(JsonObject), which builds the list through
  * Api_SUPPLIER_AsyncLogisticsResult.deserialize. That in turn reads each nested failure result, so
  * parsing walks three levels. serialize mirrors this by calling each result's serialize.
  */
@@ -19,6 +19,33 @@
 public class Api_SUPPLIER_AsyncLogisticsPageResult implements JsonSerializable {
     public List<Api_SUPPLIER_AsyncLogisticsResult> asyncLogisticsResults;
     public int total;
+
+    // How many results total announces beyond those held here. A null list counts as none held, and
+    // the answer is never below 0, even when more results are held than total states.
+    public int remainingCount() {
+        int held = asyncLogisticsResults == null ? 0 : asyncLogisticsResults.size();
+        return Math.max(0, total - held);
+    }
+
+    // Adds the results of the following page after those held here and takes over its total, which
+    // is the more recent one. Returns whether requesting another page is worthwhile. A page without
+    // results answers false even if some remain by count, so that a loading loop always ends.
+    public boolean appendPage(Api_SUPPLIER_AsyncLogisticsPageResult nextPage) {
+        // An empty reply deserializes to null and leaves this page as it is.
+        if (nextPage == null) {
+            return false;
+        }
+        total = nextPage.total;
+        if (nextPage.asyncLogisticsResults == null || nextPage.asyncLogisticsResults.isEmpty()) {
+            return false;
+        }
+        if (asyncLogisticsResults == null) {
+            // A list of its own, so that the two pages do not share one.
+            asyncLogisticsResults = new ArrayList<>(nextPage.asyncLogisticsResults.size());
+        }
+        asyncLogisticsResults.addAll(nextPage.asyncLogisticsResults);
+        return remainingCount() > 0;
+    }
 
     public static Api_SUPPLIER_AsyncLogisticsPageResult deserialize(String str) {
         // Empty or null text yields null. Other text must parse to a JSON object at the top level.
